Images can only be loaded by attaching them to a view, so a screen that knows which picture comes next cannot fetch it early with the settings it will later be shown with. Callers should be able to warm the caches for one URL and config without any view. The early fetch must use the same request settings as the later display, so the result is usable then, and must respect the configured cache type. Callers should be told whether anything was started. With no URL, or with caching fully off, nothing should be fetched. Loading into a view must behave as it does today.

The only thing this class can do with a config and a URL is into, and into needs a view. The ImageRequest is assembled in the middle of that method, between handing over the old controller and setting the new one, and it goes straight into controllerBuilder.setImageRequest. Nothing else can get at it. A screen that knows its next picture has no way to ask for it through this class until a view is ready to receive it.

A caller could go to Fresco directly and build a request of its own, but that copy would have to repeat every setting taken from the config, from the cache type down to the request listener and progressive rendering. If one of them drifts, the early fetch may land under a different cache key or in a different cache, and the later display probably misses it. So the early fetch belongs here, where the translation from config to request already lives, and both paths should share a single translation.

That decides the shape. I turn the existing translation into a private buildRequest that returns the ImageRequest, and into calls it at the point where it used to start assembling the request. The old controller is still handed over first, then the request is built and set, then the built controller goes on the view and a NoCancel comes back. The statements run in the same order as now, so loading into a view gives the same result.

The new public method is preload. I put it on the class and not on IExecutor, because adding an abstract method to the interface could break any other implementer, and that would be a wider change than this needs. The constructor is public, so code holding a config and a URL can already call preload on an ImageExecutor. Whether the loading entry points should expose it too can be settled separately.

The cache type decides where the fetched image should go. Where the memory cache is allowed, prefetchToBitmapCache is the right target, since a decoded image is what the later display wants most. For NO_MEMORY_CACHE a decoded bitmap would have nowhere to stay, so prefetchToDiskCache is used and only the encoded file is kept. NOCACHE disables both caches, as the comment on the request switch says, so a fetch would spend bandwidth on something thrown away at once; preload starts nothing there. NO_DISK_CACHE falls in with FULL_CACHE, because the memory cache is still open to it, and the request itself carries the disk restriction.

Take a config with FULL_CACHE and a non-null URL, for a picture one page ahead. Under the present lines the request only comes into being inside into, so nothing is fetched until the page's view exists. Under the new lines preload passes the request to prefetchToBitmapCache and returns true, and a later into with the same config values builds a request from the same settings. With NOCACHE and the same URL, preload returns false without building a request at all, while into still loads the image as before. With a null URL preload also returns false, in line with into, which skips every step in that case.

The boolean says only that a fetch was handed to the pipeline, not that it succeeded. The pipeline works asynchronously, and a failed early fetch needs no handling by the caller, since the later display makes its own request anyway. Returning the pipeline's data source would allow cancelling, but it would put a pipeline type in this class's public surface, and into offers no real cancelling either. One effect does deserve to be written down: the request carries the config's request listener, so that listener also hears about early fetches. I keep that, because dropping it would make the two requests differ, and I state it in the method comment.

FileImageExecutor and ResImageExecutor extend this class, so they inherit preload. What it does for them depends on the URL they hand to the constructor: if that is null, the call simply returns false. This still has to be checked before anyone relies on early fetches for files or resources.

Tests should pin the four cache types: the bitmap prefetch for FULL_CACHE and NO_DISK_CACHE, the disk prefetch for NO_MEMORY_CACHE, and no pipeline call plus false for NOCACHE. A null URL should give false as well. One more test should capture the request from preload and the one set by into for the same config and compare them, since that equality is the whole point. The class comment also needs to mention the second entry point.

@@ -3,13 +3,18 @@
  * hierarchy, passes the view's current controller to the builder as the old one, turns the
  * config's request fields into an ImageRequest and sets the built controller on the view. A null
  * URL skips every step. Either way the result is a NoCancel.
+ *
+ * preload needs no view. It builds its ImageRequest from the same config fields and hands it to
+ * the image pipeline, so that a later into can be served from the caches.
  */
 package com.kwai.android.image;
 
 import android.net.Uri;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.kwai.android.image.interfaces.ICancel;
 import com.kwai.android.image.interfaces.IExecutor;
@@ -39,6 +44,40 @@
         if(controller!=null){
             controllerBuilder.setOldController(controller);
         }
+        controllerBuilder.setImageRequest(buildRequest());
+        kwaiImageView.setController(controllerBuilder.build());
+        return new NoCancel();
+    }
+
+    /**
+     * Fetches the image into the caches the config allows, without showing it anywhere. The
+     * config's request listener is notified of this fetch as well.
+     *
+     * @return true if a fetch was handed to the pipeline, which says nothing about its outcome;
+     * false if there is no URL or the config allows no cache to keep the image in
+     */
+    public boolean preload() {
+        if(mUrl == null){
+            return false;
+        }
+
+        switch (mImageConfig.getCacheType()){
+            case NOCACHE:
+                // Nothing could keep the image, so fetching it early would be wasted.
+                return false;
+            case NO_MEMORY_CACHE:
+                // A decoded bitmap has nowhere to stay, so only the encoded file is fetched.
+                Fresco.getImagePipeline().prefetchToDiskCache(buildRequest(), null);
+                return true;
+            default:
+                Fresco.getImagePipeline().prefetchToBitmapCache(buildRequest(), null);
+                return true;
+        }
+    }
+
+    // Shared by into and preload. Both must send the same settings, or a preloaded image could be
+    // stored where the later display does not look for it.
+    private ImageRequest buildRequest() {
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mUrl));
         // NOCACHE disables both caches, while FULL_CACHE leaves the builder's defaults in place.
         switch (mImageConfig.getCacheType()){
@@ -67,8 +106,6 @@
         imageRequestBuilder.setLocalThumbnailPreviewsEnabled(mImageConfig.isLocalThumbnailPreviewsEnabled());
         imageRequestBuilder.setRequestListener(mImageConfig.getRequestListener());
         imageRequestBuilder.setProgressiveRenderingEnabled(mImageConfig.isProgressiveRenderingEnabled());
-        controllerBuilder.setImageRequest(imageRequestBuilder.build());
-        kwaiImageView.setController(controllerBuilder.build());
-        return new NoCancel();
+        return imageRequestBuilder.build();
     }
 }
